Control values from the server can reach the screen damaged. Text holding a quotation mark, a backslash or an escaped character loses its escapes before it is read: a line break turns into a stray letter, and a single quoted word can leave the whole list empty although the reply counts as a success. A field the server sends as JSON null shows up as the word "null". Values should arrive exactly as the server sent them, and a null field should count as one that was not sent. Replies that are read correctly today must keep working.

The reply that onSuccess receives is usually a JSON array wrapped in a JSON string, which is what the existing comment describes: it starts and ends with a quote, and the quotes inside are escaped. The present code undoes that wrapping by deleting every backslash in the text and then taking off at most one leading and one trailing quote. That gives a plain array as long as no value inside the array needs an escape of its own.

The trouble is that the backslashes belong to two different levels. Some come from wrapping the array in a string, and the others are part of the array's own values. Deleting all of them removes the second kind too, so parseTVCode never learns that a quote was meant as text or that a letter n was meant as a line break. By the time the array is parsed the information is gone, and nothing further down can restore it.

Take a reply whose raw text is "[{\"textContent\":\"Say \\\"hi\\\"\",\"picture\":null}]". Under the present lines the backslashes vanish, the outer quotes go, and parseTVCode is given [{"textContent":"Say "hi"","picture":null}]. The string ends after the word Say, the parser then meets a bare h where it expects a comma or a brace, and the JSONArray constructor throws. The catch prints the trace and the list comes back empty, so every control in that reply is lost because of one quoted word.

The second example fails more quietly. With "[{\"controlName\":\"\\u6e29\",\"viewY\":null}]" the stripping leaves u6e29 as the control name, five plain characters where a single Chinese character was meant. The array still parses, so nothing signals a fault. The item is handed to the view together with the true flag, and the wrong name simply appears.

That same reply shows the other half of the problem. Each field is guarded by has and by a comparison of getString with null, which looks as if it covers JSON null. On Android it does not: the key is present, and getString turns the JSONObject.NULL marker into the four-letter text null, which is not a null reference. So setViewY receives the word "null", and the same goes for all seventeen keys read in the loop.

I treat both as one defect, because the result is the same: an item in the list holds something the server did not send. Mending only the escapes would still put the word null on a label or into a coordinate, and mending only the nulls would still leave quoted text able to empty the list. Both sit on the short path between the raw reply and the EQCodeData item.

For the wrapping, the right tool is the JSON reader itself. JSONTokener's nextValue on a quoted reply decodes exactly one level of escaping and returns the inner text as a String, with the array's own escapes untouched. JSONArray then decodes the second level, as it should. In the first example the inner text is [{"textContent":"Say \"hi\"","picture":null}], and textContent comes out as Say "hi". In the second, controlName becomes the one intended character.

I considered a cleverer replacement, such as removing only a backslash that stands before a quote, and rejected it. It still confuses the two levels, since an escaped quote inside a value is itself written with backslashes in front of a quote. Any rule by pattern ends up as a partial rewrite of a JSON string decoder, and the platform already has a complete one in the package that this class imports from.

I do not want to drop the old stripping altogether, though. It accepts shapes that are not valid JSON, for instance an array with outer quotes whose inner quotes are not escaped, or an array with escaped quotes and no outer ones. I can't tell from the code whether the server ever sends those, but they give a usable list today. So the stripping stays as the last resort, reached only when neither the reply itself nor its decoded string is an array.

That order needs a check on the decoded text, not only on whether decoding succeeds. For "[{"brand":"A"}]" the tokener happily returns the string [{ because it stops at the second quote. Accepting that would break a reply that works now. Hence a String counts only if JSONArray can parse it in full; here it cannot, the stripping runs, and brand is still A. A reply that is already a bare array is taken as it stands, so its escapes survive as well.

One platform detail matters here. Older Android versions let a NumberFormatException out of the JSON parser when a \u is not followed by hexadecimal digits, where newer ones report a JSONException. A path such as C:\user inside a value could trigger that. The stripping never met the case because it had no backslashes left, so I catch both exceptions and fall back, which keeps such a reply from crashing the callback.

The cost is that a well-formed array is parsed twice, once to test it and once in parseTVCode. I accept that, because lists of screen controls are probably small, and because parseTVCode is public and takes a String, so its signature should stay as it is. ChooseControllerAct creates the presenter, calls request with a mode and calls onDestroy, and none of those calls is affected.

For the fields, isNull is the fitting test, since it is true both for an absent key and for an explicit JSON null. One condition then replaces the pair, and a null field leaves the item's default in place just as a missing key does. Switching to optString would not help, because on Android it also returns the text null for the marker. Numbers are still converted by getString as before. Anyone calling parseTVCode directly sees the null change too, and whatever consumes the items probably copes with the default already, since absent keys produce it today.

A test should pin the two examples above, expecting Say "hi" in the first, the decoded character in the second, and untouched defaults for picture and viewY. It should also hold the tolerated shapes: the bare array, the quoted array with unescaped inner quotes, and the escaped array without outer quotes, each giving brand A. A reply that is no array at all should still give an empty list. These tests need Android's own org.json behaviour, as other implementations treat getString on a null differently. The comments that describe the stripping and the parser's defaults have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Looks up the controls the server has for a type, without naming a controller, and passes the
  * parsed list straight to the view. Nothing is read from or written to the local database.
  * request() cancels any pending call first, and an empty type stops there, so no request is sent
- * and the view gets no callback. onSuccess unescapes the reply the same way as
- * GetTVCodePresenterImpl and parses it with this class's own parseTVCode. onError reports failure
- * with a false flag.
+ * and the view gets no callback. onSuccess decodes the reply as JSON, so escapes inside the control
+ * values survive, and falls back to stripping backslashes and quotes only when the reply is not
+ * well-formed. It parses the list with this class's own parseTVCode. onError reports failure with
+ * a false flag.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetTVIdPresenterImpl extends BasePresenter<GetTVIdBaseView, String>
 {
@@ -70,15 +72,9 @@
     @Override
     public void onSuccess(String method, String result) {
         super.onSuccess(method, result);
-        // Drops every backslash, then at most one leading and one trailing quote, turning
-        // "\"[...]\"" into a plain JSON array.
-        String content = result.replace("\\", "");
-        if (content.startsWith("\"")) {
-            content = content.substring(1, content.length());
-        }
-        if (content.endsWith("\"")) {
-            content = content.substring(0, content.length() - 1);
-        }
+        // Turns "\"[...]\"" into a plain JSON array and leaves the escapes that belong to the
+        // values for parseTVCode to read.
+        String content = unwrapReply(result);
         // A reply that is not a JSON array gives an empty list rather than an error.
         final List<EQCodeData> listTvHouseHolder = parseTVCode(content);
         // The flag is true for every reply that arrives, so an empty list is the only sign that
@@ -92,10 +88,10 @@
     }
 
     /**
-     * Its own copy of the same field-by-field parser as in GetTVCodePresenterImpl; onSuccess calls
-     * this one, so a new key must be added to both to reach both screens. Elements without a key
-     * keep the EQCodeData default for it, and a non-object element ends the loop with the items
-     * read so far.
+     * Its own copy of the field-by-field parser in GetTVCodePresenterImpl; onSuccess calls this
+     * one, so a new key must be added to both to reach both screens. Elements without a key, or
+     * with a JSON null under it, keep the EQCodeData default for it; getString would give the text
+     * "null" for the latter. A non-object element ends the loop with the items read so far.
      */
     public static List<EQCodeData> parseTVCode(String content) {
         List<EQCodeData> mList = new ArrayList<>();
@@ -106,56 +102,56 @@
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject jsonObject = jarray.getJSONObject(i);
                 EQCodeData item = new EQCodeData();
-                if (jsonObject.has("brand") && jsonObject.getString("brand") != null) {
+                if (!jsonObject.isNull("brand")) {
                     item.setBrand(jsonObject.getString("brand"));
                 }
-                if (jsonObject.has("typeName") && jsonObject.getString("typeName") != null) {
+                if (!jsonObject.isNull("typeName")) {
                     item.setTypeName(jsonObject.getString("typeName"));
                 }
-                if (jsonObject.has("controlName") && jsonObject.getString("controlName") != null) {
+                if (!jsonObject.isNull("controlName")) {
                     item.setControlName(jsonObject.getString("controlName"));
                 }
-                if (jsonObject.has("background") && jsonObject.getString("background") != null) {
+                if (!jsonObject.isNull("background")) {
                     item.setBackground(jsonObject.getString("background"));
                 }
-                if (jsonObject.has("textContent") && jsonObject.getString("textContent") != null) {
+                if (!jsonObject.isNull("textContent")) {
                     item.setTextContent(jsonObject.getString("textContent"));
                 }
-                if (jsonObject.has("picture") && jsonObject.getString("picture") != null) {
+                if (!jsonObject.isNull("picture")) {
                     item.setPicture(jsonObject.getString("picture"));
                 }
-                if (jsonObject.has("X") && jsonObject.getString("X") != null) {
+                if (!jsonObject.isNull("X")) {
                     item.setX(jsonObject.getString("X"));
                 }
-                if (jsonObject.has("Y") && jsonObject.getString("Y") != null) {
+                if (!jsonObject.isNull("Y")) {
                     item.setY(jsonObject.getString("Y"));
                 }
-                if (jsonObject.has("H") && jsonObject.getString("H") != null) {
+                if (!jsonObject.isNull("H")) {
                     item.setH(jsonObject.getString("H"));
                 }
-                if (jsonObject.has("W") && jsonObject.getString("W") != null) {
+                if (!jsonObject.isNull("W")) {
                     item.setW(jsonObject.getString("W"));
                 }
-                if (jsonObject.has("viewContent") && jsonObject.getString("viewContent") != null) {
+                if (!jsonObject.isNull("viewContent")) {
                     item.setViewContent(jsonObject.getString("viewContent"));
                 }
-                if (jsonObject.has("viewY") && jsonObject.getString("viewY") != null) {
+                if (!jsonObject.isNull("viewY")) {
                     item.setViewY(jsonObject.getString("viewY"));
                 }
-                if (jsonObject.has("viewH") && jsonObject.getString("viewH") != null) {
+                if (!jsonObject.isNull("viewH")) {
                     item.setViewH(jsonObject.getString("viewH"));
                 }
-                if (jsonObject.has("dataId") && jsonObject.getString("dataId") != null) {
+                if (!jsonObject.isNull("dataId")) {
                     item.setDataId(jsonObject.getString("dataId"));
                 }
-                if (jsonObject.has("code") && jsonObject.getString("code") != null) {
+                if (!jsonObject.isNull("code")) {
                     item.setCode(jsonObject.getString("code"));
                 }
-                if (jsonObject.has("controllerId") && jsonObject.getString("controllerId") != null) {
+                if (!jsonObject.isNull("controllerId")) {
                     item.setControllerId(jsonObject.getString("controllerId"));
                 }
                 //动画ID
-                if (jsonObject.has("animationId") && jsonObject.getString("animationId") != null) {
+                if (!jsonObject.isNull("animationId")) {
                     item.setAnimationId(jsonObject.getString("animationId"));
                 }
                 // Every element read adds an item, even one that had none of the keys.
@@ -166,4 +162,42 @@
         }
         return mList;
     }
+
+    /**
+     * Returns the JSON array text inside a reply. A bare array is returned as it is, and an array
+     * wrapped in a JSON string is decoded by one level only.
+     */
+    private static String unwrapReply(String result) {
+        if (isJsonArray(result)) {
+            return result;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            // With unescaped inner quotes the string ends too early, so it must hold a full array.
+            if (value instanceof String && isJsonArray((String) value)) {
+                return (String) value;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Not well-formed: drops every backslash, then at most one leading and one trailing quote.
+        String content = result.replace("\\", "");
+        if (content.startsWith("\"")) {
+            content = content.substring(1, content.length());
+        }
+        if (content.endsWith("\"")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            // Older Android versions throw NumberFormatException for a malformed \\u escape.
+            return false;
+        }
+    }
 }
